Drag coverage for a page's text is thin. The only drags tested run forward from "cat" to "sat", so nothing checks what happens when a reader drags backwards, from a later word to an earlier one. Only the forward drag checks where the reading stops. Nothing checks that a drag is never taken for a screen tap that toggles the menus. Nothing checks that the dragged reading shows the highlight, or that a later word tap replaces it.

These should be pinned down: a backward drag must read the same range as a forward one.

The page's text tests cover dragged ranges with two cases. The first drags from the centre of timed word 1 ("cat") to the centre of timed word 2 ("sat"). It expects the block reading, sound 1011, to start near 400 ms and to be stopped by about 1350 ms. It also expects the reading not to start over. The second deletes the timing at location 0 of element 10 and drags from "the" through "cat" to "sat". It only checks that the source is 1011 and that playback starts near 400 ms. Both drags run in reading order. Both spell out the down, move and up touches by hand, one `BookRobot.touch` per point.

The gap is direction. A range picked by a finger can run either way, and a backward drag from "sat" to "cat" names the same two words. Under the present tests, an implementation could do any of these and nothing would fail: take the touch-down word as the start, read from 1300 ms onward, play nothing, or treat the backward drag as a tap on "sat". The untimed-word case has the same problem in reverse. When the drag ends on "the", which has no timing, the start must still be "cat", the first timed word in the range, not the last point the finger reached.

A second gap sits between drags and screen taps. The tap-outside test shows that a touch missing every word broadcasts "QBookNotification.action.UserTappedOnScreen" and hides the hamburger menu. Nothing shows that a drag over words does neither. A drag whose lift lands on a word and is then also reported as a screen tap would hide the menus mid-reading. That is exactly the kind of mistake a gesture handler makes when it treats the up event on its own.

The third gap is what a drag does to the text and to later taps. A tapped word takes the highlight colour #E53935 at character 4. The dragged reading starts in the same word, "cat", so character 4 should carry that colour near 400 ms as well. Separately, a reader who taps "cat" while the dragged reading is still running expects to hear "cat" (sound 1033). The block reading should not come back afterwards.

Adding these cases as more hand-written touch sequences would repeat a lot of code. So I factor out three helpers that rest on what the file already does. The first, `drag`, touches down at the first point, moves through every later point and lifts at the last. That is exactly the sequence both existing drag tests write out: down "cat", move "sat", up "sat", and down "the", move "cat", move "sat", up "sat". Rewriting those two tests with it sends the same events in the same order. The second, `screenTaps`, holds the receiver registration that the tap-outside test does inline and returns the list it fills. That test then reads the same and records the same single broadcast.

The third helper, `assertPlaysCatToSat`, carries the whole run of checks from the forward drag test. It checks for source 1011 and that the player is playing. It checks a position of 400 within 20. It checks that the sound is still playing after 850 more ms, has stopped after 100 more, and is still stopped after 3000 more. I keep its comments with the numbers, since they explain why 850 and 100 bracket the 1300 ms end. The forward test then calls it unchanged.

The untimed-word test calls the same helper instead of its two asserts. That sharpens the test: besides the start near 400 ms, the drag that began on an untimed word must also end at the end of "sat" and must not restart. No check is loosened. The source and start assertions are still made, inside the helper.

I considered a separate assertion helper for each new case. I also considered putting the start checks and the end checks in different helpers. Every range in these tests covers "cat" through "sat", though, and the end behaviour is part of what "the same range" means. So one helper that states the whole reading is clearer. It also keeps the numbers in one place rather than copying 850 and 100 into four tests.

Take the backward drag as an example input: down at `wordCentre(page, 2)`, move to and lift at `wordCentre(page, 1)`, then advance 10 ms. Today no test exercises this. With the new test, the expected outcome is source 1011 at about 410 ms, still playing near 1260 ms, stopped by about 1360 ms, and silent after three more seconds. That is the same as the forward drag. The backward drag onto the untimed word runs sat, cat, the after the same database edit as the forward untimed test. It is expected to give the identical reading. The start must come from "cat" even though the finger ends on "the".

For the screen-tap case, I record broadcasts with `screenTaps` before dragging "cat" to "sat". I expect the list to stay empty and the hamburger menu to stay `View.VISIBLE`. The tap-outside test shows that one screen tap turns the menu `View.INVISIBLE`. So visibility is a direct witness that no toggle happened, and the broadcast list is the second witness.

For the highlight, I drag "cat" to "sat", advance 10 ms and read `colourAt` at character 4. The reading sits near 400 ms, the start of "cat", so the colour should be #E53935, as the tapped-word test expects for the same character. I deliberately check nothing about "sat" or "the". The drag cases show when "sat" ends, not when it begins, and the untimed test gives "the" no timing at all. So asserting their colours would rest on numbers these tests do not establish.

For the tap during a dragged reading, timing matters. The double-tap test relies on two tap pairs with no time between them counting as a double tap. A tap right after the drag's lift could be paired with that lift. So I wait 400 ms after the 10 ms first. The reading is then near 810 ms, still short of its 1300 ms end, and I assert it is still 1011 and playing before tapping "cat". After the tap and a 400 ms advance, the source must be 1033 and playing, as in the tapped-word test. After a further 3000 ms, the source must still be 1033. If the block reading resumed, the data source would change back to 1011, so this check catches a resume even after the short word sound has finished.

Edge cases around the helpers: `drag` needs at least two points, because a single point would be a tap, not a drag. I note that in its comment rather than guard against it, since every call passes two or three centres. The effect player is fetched inside `assertPlaysCatToSat` rather than before the touches, as the forward test used to do. The untimed test already fetched it after the touches, so the player is probably the same instance either way. Imports stay as they are: `MediaPlayer`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `Color` and `View` are all still used. `source` stays package-visible with the same signature, because another test builds its media URI through it.

@@ -79,66 +79,22 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
-    @Test
-    public void tappedWordPlaysItsOwnSoundAndTakesTheHighlightColour() {
-        BookActivity activity = BookRobot.start().get();
-        PageFragment page = BookRobot.waitForPage(activity);
-        float[] cat = wordCentre(page, 1);
-
-        BookRobot.touch(page, MotionEvent.ACTION_DOWN, cat[0], cat[1]);
-        BookRobot.touch(page, MotionEvent.ACTION_UP, cat[0], cat[1]);
-        // The 400 ms advance lets the word's sound start and the highlight be applied.
-        BookRobot.advance(400);
-
-        assertEquals(BookRobot.sound(activity, 1033), playing());
-        assertTrue(AudioPlayerHolder.getEffectPlayer().isPlaying());
-        // Character index 4 lies in the tapped word and must carry the highlight colour #E53935.
-        assertEquals(Color.parseColor("#E53935"), colourAt(page.getAudioTextViews().get(0), 4));
-    }
-
-    @Test
-    public void wordWithAPlayCommandPlaysTheBookAudioItNames() {
-        BookActivity activity = BookRobot.start().get();
-        PageFragment page = BookRobot.showPage(activity, 2);
-        float[] sun = wordCentre(page, 1);
-
-        BookRobot.touch(page, MotionEvent.ACTION_DOWN, sun[0], sun[1]);
-        BookRobot.touch(page, MotionEvent.ACTION_UP, sun[0], sun[1]);
-
-        assertEquals(BookRobot.sound(activity, 501), playing());
-        assertTrue(AudioPlayerHolder.getEffectPlayer().isPlaying());
-    }
-
-    @Test
-    public void doubleTapSpellsTheWordPassingOverSilentSubWords() {
-        BookActivity activity = BookRobot.start().get();
-        PageFragment page = BookRobot.waitForPage(activity);
-        float[] cat = wordCentre(page, 1);
-        List<DataSource> heard = new ArrayList<>();
-
-        // Two tap pairs with no time between them count as a double tap.
-        for (int tap = 0; tap < 2; tap++) {
-            BookRobot.touch(page, MotionEvent.ACTION_DOWN, cat[0], cat[1]);
-            BookRobot.touch(page, MotionEvent.ACTION_UP, cat[0], cat[1]);
-        }
-        // Samples the player every 100 ms for 4 s and records a source only when it is playing and
-        // differs from the last one recorded, so a sound held across steps is listed once.
-        for (int step = 0; step < 40; step++) {
-            DataSource now = playing();
-            if (AudioPlayerHolder.getEffectPlayer().isPlaying() && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(now))) {
-                heard.add(now);
-            }
-            BookRobot.advance(100);
-        }
-
-        // "cat", then "c", "a" (silent, passed over) and "t"
-        assertEquals(List.of(BookRobot.sound(activity, 1033), BookRobot.sound(activity, 1035), BookRobot.sound(activity, 1036)), heard);
-    }
-
-    @Test
-    public void tapOutsideTheWordsIsAScreenTapAndTogglesTheMenus() {
-        BookActivity activity = BookRobot.start().get();
-        PageFragment page = BookRobot.waitForPage(activity);
+    /**
+     * One finger dragging across the page: down on the first point, a move to each point after it
+     * and the lift on the last. It takes at least two points, since a single one would be a tap.
+     */
+    private static void drag(PageFragment page, float[]... points) {
+        float[] first = points[0];
+        float[] last = points[points.length - 1];
+        BookRobot.touch(page, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        for (int point = 1; point < points.length; point++) {
+            BookRobot.touch(page, MotionEvent.ACTION_MOVE, points[point][0], points[point][1]);
+        }
+        BookRobot.touch(page, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Every screen tap broadcast the activity sends from now on, in the order heard */
+    private static List<String> screenTaps(BookActivity activity) {
         List<String> heard = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -146,32 +102,15 @@
                 heard.add(intent.getAction());
             }
         }, new IntentFilter("QBookNotification.action.UserTappedOnScreen"));
-        View menu = activity.findViewById(com.welbebex.android.qbook.ORT0002.R.id.ImageView_Hamburger);
-
-        // The point 5,200 is expected to miss every word, so the touch becomes a screen tap
-        // instead.
-        BookRobot.touch(page, MotionEvent.ACTION_DOWN, 5, 200);
-        BookRobot.touch(page, MotionEvent.ACTION_UP, 5, 200);
-
-        assertEquals(List.of("QBookNotification.action.UserTappedOnScreen"), heard);
-        // Exactly one broadcast is heard, and the hamburger menu is hidden by the toggle.
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-    }
-
-    @Test
-    public void draggedRangePlaysOnceFromTheFirstWordToTheEndOfTheLast() {
-        BookActivity activity = BookRobot.start().get();
-        PageFragment page = BookRobot.waitForPage(activity);
-        float[] cat = wordCentre(page, 1);
-        float[] sat = wordCentre(page, 2);
+        return heard;
+    }
+
+    /**
+     * The block's reading, from "cat" at 0.40 s to the end of "sat" at 1.30 s, checked 10 ms after
+     * the finger lifts. It plays once and stops at the end of "sat".
+     */
+    private static void assertPlaysCatToSat(BookActivity activity) {
         MediaPlayer player = AudioPlayerHolder.getEffectPlayer();
-
-        BookRobot.touch(page, MotionEvent.ACTION_DOWN, cat[0], cat[1]);
-        BookRobot.touch(page, MotionEvent.ACTION_MOVE, sat[0], sat[1]);
-        BookRobot.touch(page, MotionEvent.ACTION_UP, sat[0], sat[1]);
-        BookRobot.advance(10);
-
-        // The block's reading, from "cat" at 0.40 s to the end of "sat" at 1.30 s
         assertEquals(BookRobot.sound(activity, 1011), playing());
         assertTrue(player.isPlaying());
         // Playback starts near 400 ms, the start of the first dragged word, within 20 ms.
@@ -188,6 +127,110 @@
     }
 
     @Test
+    public void tappedWordPlaysItsOwnSoundAndTakesTheHighlightColour() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        float[] cat = wordCentre(page, 1);
+
+        BookRobot.touch(page, MotionEvent.ACTION_DOWN, cat[0], cat[1]);
+        BookRobot.touch(page, MotionEvent.ACTION_UP, cat[0], cat[1]);
+        // The 400 ms advance lets the word's sound start and the highlight be applied.
+        BookRobot.advance(400);
+
+        assertEquals(BookRobot.sound(activity, 1033), playing());
+        assertTrue(AudioPlayerHolder.getEffectPlayer().isPlaying());
+        // Character index 4 lies in the tapped word and must carry the highlight colour #E53935.
+        assertEquals(Color.parseColor("#E53935"), colourAt(page.getAudioTextViews().get(0), 4));
+    }
+
+    @Test
+    public void wordWithAPlayCommandPlaysTheBookAudioItNames() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.showPage(activity, 2);
+        float[] sun = wordCentre(page, 1);
+
+        BookRobot.touch(page, MotionEvent.ACTION_DOWN, sun[0], sun[1]);
+        BookRobot.touch(page, MotionEvent.ACTION_UP, sun[0], sun[1]);
+
+        assertEquals(BookRobot.sound(activity, 501), playing());
+        assertTrue(AudioPlayerHolder.getEffectPlayer().isPlaying());
+    }
+
+    @Test
+    public void doubleTapSpellsTheWordPassingOverSilentSubWords() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        float[] cat = wordCentre(page, 1);
+        List<DataSource> heard = new ArrayList<>();
+
+        // Two tap pairs with no time between them count as a double tap.
+        for (int tap = 0; tap < 2; tap++) {
+            BookRobot.touch(page, MotionEvent.ACTION_DOWN, cat[0], cat[1]);
+            BookRobot.touch(page, MotionEvent.ACTION_UP, cat[0], cat[1]);
+        }
+        // Samples the player every 100 ms for 4 s and records a source only when it is playing and
+        // differs from the last one recorded, so a sound held across steps is listed once.
+        for (int step = 0; step < 40; step++) {
+            DataSource now = playing();
+            if (AudioPlayerHolder.getEffectPlayer().isPlaying() && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(now))) {
+                heard.add(now);
+            }
+            BookRobot.advance(100);
+        }
+
+        // "cat", then "c", "a" (silent, passed over) and "t"
+        assertEquals(List.of(BookRobot.sound(activity, 1033), BookRobot.sound(activity, 1035), BookRobot.sound(activity, 1036)), heard);
+    }
+
+    @Test
+    public void tapOutsideTheWordsIsAScreenTapAndTogglesTheMenus() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        List<String> heard = screenTaps(activity);
+        View menu = activity.findViewById(com.welbebex.android.qbook.ORT0002.R.id.ImageView_Hamburger);
+
+        // The point 5,200 is expected to miss every word, so the touch becomes a screen tap
+        // instead.
+        BookRobot.touch(page, MotionEvent.ACTION_DOWN, 5, 200);
+        BookRobot.touch(page, MotionEvent.ACTION_UP, 5, 200);
+
+        assertEquals(List.of("QBookNotification.action.UserTappedOnScreen"), heard);
+        // Exactly one broadcast is heard, and the hamburger menu is hidden by the toggle.
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void aDragAcrossWordsIsNotAScreenTap() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        float[] cat = wordCentre(page, 1);
+        float[] sat = wordCentre(page, 2);
+        List<String> heard = screenTaps(activity);
+        View menu = activity.findViewById(com.welbebex.android.qbook.ORT0002.R.id.ImageView_Hamburger);
+
+        drag(page, cat, sat);
+        BookRobot.advance(10);
+
+        // The lift lands on "sat", but the drag as a whole is a reading, so no screen tap is
+        // broadcast and the hamburger menu is not toggled away.
+        assertEquals(List.of(), heard);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void draggedRangePlaysOnceFromTheFirstWordToTheEndOfTheLast() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        float[] cat = wordCentre(page, 1);
+        float[] sat = wordCentre(page, 2);
+
+        drag(page, cat, sat);
+        BookRobot.advance(10);
+
+        assertPlaysCatToSat(activity);
+    }
+
+    @Test
     public void aDragFromAWordWithoutTimingStartsAtTheFirstTimedWordCrossed() {
         BookActivity first = BookRobot.start().get();
         // Deletes the timing of location 0 in element 10, so the drag begins on a word that has no
@@ -199,15 +242,87 @@
         float[] cat = wordCentre(page, 1);
         float[] sat = wordCentre(page, 2);
 
-        BookRobot.touch(page, MotionEvent.ACTION_DOWN, the[0], the[1]);
-        BookRobot.touch(page, MotionEvent.ACTION_MOVE, cat[0], cat[1]);
-        BookRobot.touch(page, MotionEvent.ACTION_MOVE, sat[0], sat[1]);
-        BookRobot.touch(page, MotionEvent.ACTION_UP, sat[0], sat[1]);
+        drag(page, the, cat, sat);
+        BookRobot.advance(10);
+
+        // The start still falls at 400 ms, the first timed word the drag crossed, and the reading
+        // still ends with "sat".
+        assertPlaysCatToSat(activity);
+    }
+
+    @Test
+    public void aBackwardDragPlaysTheSameRangeAsAForwardOne() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        float[] cat = wordCentre(page, 1);
+        float[] sat = wordCentre(page, 2);
+
+        // From "sat" back to "cat" covers the same two words, so the reading still runs from the
+        // start of "cat" to the end of "sat", not from where the finger went down.
+        drag(page, sat, cat);
+        BookRobot.advance(10);
+
+        assertPlaysCatToSat(activity);
+    }
+
+    @Test
+    public void aBackwardDragOntoAWordWithoutTimingStartsAtTheFirstTimedWordCrossed() {
+        BookActivity first = BookRobot.start().get();
+        // The same timing of location 0 in element 10 is deleted, so the drag ends on a word that
+        // has no timing.
+        BookRobot.editBook(first, "DELETE FROM TEXT_TIMINGS WHERE element_id = ? AND location = ?", 10, 0);
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        float[] the = wordCentre(page, 0);
+        float[] cat = wordCentre(page, 1);
+        float[] sat = wordCentre(page, 2);
+
+        drag(page, sat, cat, the);
+        BookRobot.advance(10);
+
+        assertPlaysCatToSat(activity);
+    }
+
+    @Test
+    public void theFirstDraggedWordTakesTheHighlightColourAsTheReadingStarts() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        float[] cat = wordCentre(page, 1);
+        float[] sat = wordCentre(page, 2);
+
+        drag(page, cat, sat);
         BookRobot.advance(10);
 
         assertEquals(BookRobot.sound(activity, 1011), playing());
-        // The start still falls at 400 ms, the first timed word the drag crossed.
-        assertEquals(400, AudioPlayerHolder.getEffectPlayer().getCurrentPosition(), 20);
+        // Near 400 ms the reading is in "cat", so character 4 carries the highlight colour #E53935
+        // just as it does for a tapped word.
+        assertEquals(Color.parseColor("#E53935"), colourAt(page.getAudioTextViews().get(0), 4));
+    }
+
+    @Test
+    public void tappingAWordDuringADraggedReadingReplacesIt() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        float[] cat = wordCentre(page, 1);
+        float[] sat = wordCentre(page, 2);
+
+        drag(page, cat, sat);
+        // The 400 ms pause keeps the tap from pairing with the drag's lift as a double tap. The
+        // reading is then near 810 ms, short of its 1300 end, so it is still playing.
+        BookRobot.advance(10);
+        BookRobot.advance(400);
+        assertEquals(BookRobot.sound(activity, 1011), playing());
+        assertTrue(AudioPlayerHolder.getEffectPlayer().isPlaying());
+
+        BookRobot.touch(page, MotionEvent.ACTION_DOWN, cat[0], cat[1]);
+        BookRobot.touch(page, MotionEvent.ACTION_UP, cat[0], cat[1]);
+        BookRobot.advance(400);
+
+        assertEquals(BookRobot.sound(activity, 1033), playing());
+        assertTrue(AudioPlayerHolder.getEffectPlayer().isPlaying());
+        // Once the word's sound is over, the block's reading does not come back.
+        BookRobot.advance(3000);
+        assertEquals("the dragged reading does not resume", BookRobot.sound(activity, 1033), playing());
     }
 
     @Test
